The head chooser tests get the head button as a bare pair of views, the chooser's frame and the icon. Each test then works with those views directly: it clicks the icon until the frame has a child, casts that child, and in two tests waits for an item count of 3 without saying what the 3 stands for. The steps are written three times, and the reason for the repeated clicking is explained only once. Make the tests say what they do, which is open the chooser, wait for its heads, pick a cell and see it close. Every present check must stay as strict as it is.

The two `headButton()` helpers return `Pair<FrameLayout, View>`, and the types alone don't say which view plays which part. The callers destructure the pair into `frame` and `icon`, and from then on each test has to know the protocol: call `icon.performClick()` inside `session.until` until `frame.childCount > 0`, then take `frame.getChildAt(0)` and cast it to `ChooseHeadViewImpl`. That sequence appears in all three tests, once of them inside a local lambda.

The repetition hides something a reader needs. Clicking in a loop looks like a mistake unless one knows that the icon takes clicks only once it has looked up the user's head. That explanation stands above the lambda in the first test, while the other two tests have the same loop and no comment. The wait for `itemCount == 3` is similar: each of those tests stores two heads, and the third item is the "create new" cell, but the number doesn't say so.

The cause is that a pair can't carry behaviour, so whatever belongs to the head button ends up in the tests. I replace it with a small private class, `HeadButton`, which takes the session and the panel view, looks up the frame and the icon, and keeps both private. Its methods are the things a test wants to do: `openChooser()`, `openChooserListing(heads)` and `awaitChooserClosed()`. The comment about the icon's lookup moves to `openChooser()`, the only place that still clicks in a loop.

A lighter option would be to keep the pair and add a function for the click loop. That removes some repetition, but the tests would still need the frame to wait for the chooser to close, so the pair would stay and its two halves would keep travelling together. Sharing the lambda from the first test has the same limit, since it captures `session`, `frame` and `icon` from its surroundings. A class with those three as its state is the direct form of what the lambda already does.

The third test decides the split between the two opening methods. It only reads the background of `headRecyclerView` and doesn't wait for the adapter today. If opening always waited for a number of heads, that test would gain a condition it has no interest in. So `openChooser()` only opens, and `openChooserListing(heads)` opens and then waits. The third test also builds its own `BobbleContentView`, which is why the class takes any panel view and not only the chat's; the session extension `headButton()` remains as the short way in for the other two.

The waiting conditions come out the same. With two stored heads, the present lines wait until `c.headAdapter?.itemCount == 3`. Under the new lines, `openChooserListing(heads = 2)` waits until `chooser.headAdapter?.itemCount == heads + 1`, which is again 3. I keep the safe call, because the adapter is probably not set until the heads have loaded; a null then compares unequal to 3 and the wait goes on, as it does now.

Cell clicks get the same treatment through a private extension, `clickCell(position)`. If the friend's head is at index 1 of `headAdapter.heads`, the present code computes `row` as 2 and clicks the view holder at adapter position 2; the new call passes the same 2. For the "create new" cell both versions use position 0. The `!!` on the view holder stays, so a cell that isn't laid out still fails the test at once instead of being skipped.

The first test opens the chooser twice, and the order of its steps matters. After Done it must wait until the frame is empty, because otherwise the second opening could find the old chooser still in the frame and return that. `awaitChooserClosed()` keeps this wait with the same condition, `chooserFrame.childCount == 0`, and it still comes before the check of `getLastSelectedHead()`. Since the second opening is a separate call whose result is used straight away, the reassigned `var heads` is no longer needed.

I also rename the local variable from `heads` to `chooser`. It holds a `ChooseHeadViewImpl`, not a list of heads, and `heads.headAdapter.heads` uses one word for two different things. With the rename, the ordering check in the preselection test reads as the chooser's heads compared with `listOf(mine, friends)`, and the comment above that check is still true.

No new test case is called for, because nothing about the chooser itself changes. What has to hold is that the assertions keep their expected values: the friend's head after Done, the list order and `selectedMaleId` in the preselection test, and `Color.WHITE` for the background. The head preferences are still saved before the session is created, so the chat starts from the same stored state. The new class and the extension are private to the file, and the existing imports cover everything they use.

@@ -42,16 +42,37 @@
         listOf(HeadData("h-$relation", "", image.path, 50, 40, HeadPreferences.getDefaultHeadType()))))
 }
 
-/** The frame the head chooser opens in and the head button, in a sticker panel. */
-private fun View.headButton(): Pair<FrameLayout, View> =
-    findViewById<FrameLayout>(R.id.head_frame)!! to
-        findViewById<OptionalDependencyWrapperView>(R.id.head_fab)!!.getDependentView(HeadFloatingIcon::class.java) as View
+/** The head button of a sticker panel, with the frame its head chooser opens in. */
+private class HeadButton(private val session: ChatSession, panel: View) {
+    private val chooserFrame = panel.findViewById<FrameLayout>(R.id.head_frame)!!
+    private val icon =
+        panel.findViewById<OptionalDependencyWrapperView>(R.id.head_fab)!!.getDependentView(HeadFloatingIcon::class.java) as View
 
-/** The head chooser's frame and the head button in an opened chat's sticker panel. */
-private fun ChatSession.headButton(): Pair<FrameLayout, View> {
+    /** Clicks until the chooser opens: the icon takes clicks once it has looked up the user's head. */
+    fun openChooser(): ChooseHeadViewImpl {
+        session.until { icon.performClick(); chooserFrame.childCount > 0 }
+        return chooserFrame.getChildAt(0) as ChooseHeadViewImpl
+    }
+
+    /** Opens the chooser and waits until it lists that many heads besides its "create new" cell. */
+    fun openChooserListing(heads: Int): ChooseHeadViewImpl =
+        openChooser().also { chooser -> session.until { chooser.headAdapter?.itemCount == heads + 1 } }
+
+    fun awaitChooserClosed() {
+        session.until { chooserFrame.childCount == 0 }
+    }
+}
+
+/** Clicks a cell of the chooser: "create new" is at position 0, the heads follow it. */
+private fun ChooseHeadViewImpl.clickCell(position: Int) {
+    headRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+}
+
+/** The head button in an opened chat's sticker panel. */
+private fun ChatSession.headButton(): HeadButton {
     val chat = openChat()
     chat.onPanelOptionSelected(OPTION_STICKER)
-    return chat.binding.bobbleView.headButton()
+    return HeadButton(this, chat.binding.bobbleView)
 }
 
 /**
@@ -70,23 +91,15 @@
         val mine = storeHead("me")
         val friends = storeHead("friend")
         HeadPreferences.saveLastSelectedHead(mine)
-        val session = ChatSession()
-        val (frame, icon) = session.headButton()
-        // the icon takes clicks once it has looked up the user's head
-        val chooser = {
-            session.until { icon.performClick(); frame.childCount > 0 }
-            (frame.getChildAt(0) as ChooseHeadViewImpl).also { c -> session.until { c.headAdapter?.itemCount == 3 } }
-        }
+        val headButton = ChatSession().headButton()
 
-        var heads = chooser()
-        val row = heads.headAdapter.heads.indexOfFirst { it.characterId == friends } + 1
-        heads.headRecyclerView.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        heads.findViewById<View>(R.id.tv_done)!!.performClick()
-        session.until { frame.childCount == 0 }
+        val chooser = headButton.openChooserListing(heads = 2)
+        chooser.clickCell(chooser.headAdapter.heads.indexOfFirst { it.characterId == friends } + 1)
+        chooser.findViewById<View>(R.id.tv_done)!!.performClick()
+        headButton.awaitChooserClosed()
         assertEquals(friends, HeadPreferences.getLastSelectedHead())
 
-        heads = chooser()
-        heads.headRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        headButton.openChooserListing(heads = 2).clickCell(0)
         val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
         assertTrue(TorviRelActivity::class.java.name in started)
     }
@@ -106,14 +119,11 @@
         val friends = storeHead("friend")
         HeadPreferences.saveLastSelectedHead(mine)
         HeadPreferences.saveDefaultHeadId(Gender.MALE, friends)
-        val session = ChatSession()
-        val (frame, icon) = session.headButton()
-        session.until { icon.performClick(); frame.childCount > 0 }
-        val heads = (frame.getChildAt(0) as ChooseHeadViewImpl).also { c -> session.until { c.headAdapter?.itemCount == 3 } }
+        val chooser = ChatSession().headButton().openChooserListing(heads = 2)
         // the last selected head is listed before the male default
-        assertEquals(listOf(mine, friends), heads.headAdapter.heads.map { it.characterId })
+        assertEquals(listOf(mine, friends), chooser.headAdapter.heads.map { it.characterId })
 
-        assertEquals(mine, heads.headAdapter.selectedMaleId)
+        assertEquals(mine, chooser.headAdapter.selectedMaleId)
     }
 }
 
@@ -132,9 +142,7 @@
         val chat = session.openChat()
         val panel = BobbleContentView(chat, Robolectric.buildAttributeSet().addAttribute(R.attr.bcvEnableAnimatedSticker, "false").build())
         (chat.binding.bobbleView.parent as ViewGroup).addView(panel)
-        val (frame, icon) = panel.headButton()
-        session.until { icon.performClick(); frame.childCount > 0 }
-        val heads = frame.getChildAt(0) as ChooseHeadViewImpl
-        assertEquals(Color.WHITE, (heads.headRecyclerView.background as ColorDrawable).color)
+        val chooser = HeadButton(session, panel).openChooser()
+        assertEquals(Color.WHITE, (chooser.headRecyclerView.background as ColorDrawable).color)
     }
 }
